The live-stream reminder reads differently depending on the Android version. On Android 5.0 and below it has no words at all, just an icon and a time. On Android 8.0 and above it shows the stream's title with nothing saying it is a reservation reminder. Only the versions in between show both.

Every supported version should show the heading 直播预约 with the stream's title beneath it, so the user knows why they are being notified and which stream is starting. On 8.0 and above the title therefore moves from the heading to the text line. Tapping, the channel settings and replacement of an earlier reminder should stay the same.

The reminder is built in showNotification, and today there are three separate builders in it, chosen by SDK_INT. Each was given its own set of calls, and they do not agree on what the user reads. The defect is simply that the wording is written in some branches and not in others.

The first branch takes SDK_INT from 22 up to but not including Build.VERSION_CODES.O, which is 26. It sets the content title to 直播预约 and the content text to the stream's title. That is the complete reminder: it says what kind of notice this is and which stream it concerns.

The second branch tests for 16 to 22 inclusive, but 22 has already been taken by the first, so in practice it serves 16 to 21. It uses the platform Notification.Builder and sets auto cancel, the pending intent, the icon and the time. It never calls setContentTitle or setContentText, so the title argument is dropped there and the user gets an icon with a timestamp and no explanation.

The third branch serves 26 and up. After creating the channel it calls setContentTitle(title) and sets no content text. The stream's title is there, but in the place where the other branch puts the heading, and nothing says that this is a reservation the user made. A stream title on its own can easily look like a promotion.

A concrete case makes the difference plain. The program's test LiveYuYueTest already hands this receiver a broadcast with live id 6002 and the title 直播预告：龙舟邀请赛, without an image extra. With the present lines, API 21 gives a notification with neither title nor text. API 24 gives the title 直播预约 and the text 直播预告：龙舟邀请赛. API 30 gives the title 直播预告：龙舟邀请赛 and no text. With one builder, all three give the API 24 result.

The smallest repair would be to add the two missing calls to the second branch and rearrange the third. I don't like that, because it leaves three copies of the same content which have already drifted apart once. NotificationCompat exists to hide exactly these differences, and the file already uses it in two of the three branches. So I build the reminder once, with NotificationCompat.Builder, and let no API check decide what it says.

The two-argument constructor that takes a channel id is the right one for all levels. Below 26 the platform has no channels and the compat builder ignores the id, so passing it everywhere does no harm. It also replaces the single-argument constructor in the 22 to 25 branch, which is deprecated.

I have to make sure the platform-builder branch loses nothing when it goes. It calls setAutoCancel(false), which is the default, and setWhen(System.currentTimeMillis()), which the compat builder does itself when constructed. The icon and content intent are common to all three branches and carry over. The reminder therefore still stays in the drawer after a tap, as it does now. Whether it ought to disappear on tap is a separate question, and I leave it alone.

The channel is the one thing that truly depends on the version, since NotificationChannel only exists from 26. I move its setup into a private method, createReminderChannel, which returns at once on older systems. That leaves showNotification as a straight sequence: get the manager, prepare the intent, make sure the channel exists, build, post. The channel still has to be created before the notification is posted, so the call comes ahead of the builder.

Every channel setting stays as it is: the name my_channel, high importance, the description, red light, vibration pattern and no badge. The id my_channel_01 matters most, because devices that have already shown a reminder hold a channel under it, along with whatever the user has changed there. A new id would leave a second entry in the system settings and discard those choices. The id is now needed in both the channel setup and the builder, so I put it in one private constant with the same value.

A missing title deserves a thought. If title is null, the present third branch produces a notification with nothing to read, because the title is all it sets. With the fixed heading on every level, 直播预约 still appears and only the second line is empty, which is what the 22 to 25 branch already does. I see no need to invent a substitute text for it.

The local variable notification starts as null today only because the branches fill it in later. With a single builder it can be declared where it is built, and the null start can go. That also removes a latent path: on a level below 16 none of the branches would match and null would be handed to notify. The app's minimum version probably rules that out, so I treat it as a side benefit and not as a reason.

The signature of showNotification stays public and unchanged, including the uid parameter, which none of the builders reads. The fixed id 12234 passed to notify also stays, so a new reminder still replaces one on screen. The pending intent is prepared before the builder and goes into it as before. The file's opening comment says a builder is picked by API level, which stops being true, so it has to be reworded.

A test should send the 6002 broadcast at one level from each old range, for instance 21, 24 and 30, as far as the test setup supports them. Each time it should read the posted notification under id 12234 and check that its title extra is 直播预约 and its text extra is 直播预告：龙舟邀请赛. At 30 it should also check that the notification belongs to my_channel_01 and that the channel has high importance. Any existing check that expects the stream's title in the title field on 8.0 or later would have to move to the text field; whether there is one still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a live-stream reminder broadcast into a system notification that opens the live room.
  * onReceive shows a toast for every broadcast. Only for ACTION_LIVE_ALARM does it read the live
  * id, title and image extras and pass them to showNotification. That method builds an intent for
- * LiveRoomTemplate2Activity carrying the id and title, wraps it in a PendingIntent, and picks a
- * notification builder by API level. It then posts the result under a fixed id.
+ * LiveRoomTemplate2Activity carrying the id and title, wraps it in a PendingIntent, and builds a
+ * notification that reads the same on every API level. It then posts the result under a fixed id.
  */
 package com.ralralia.zaihezhou.ui.liveroom;
 
@@ -43,6 +43,11 @@
 
     public static final String EXTRA_LIVE_IMAGE = "extra_live_image";
 
+    /**
+     * Devices keep the channel and the user's settings for it under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -68,13 +73,16 @@
 
     }
 
+    /**
+     * Posts the reminder, with 直播预约 as the heading and the live title as the text on every API
+     * level. A null title leaves only the heading.
+     */
     public void showNotification(Context context,
                                  int liveId,
                                  String title,
                                  String uid) {
         // 1.0.get notification manager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
         // 1.1.set pending intent
         Intent intent = new Intent(context, LiveRoomTemplate2Activity.class);
         // The same live id is sent under both the roomId and countID keys.
@@ -86,59 +94,43 @@
         // others from changing the wrapped intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // 2.1.show in low api below 26
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= 22) {
+        // 2.1.the channel must exist before the notification is posted
+        createReminderChannel(notificationManager);
 
-            // API 22 to 25 use the compat builder, with 直播预约 as the heading and the live title as
-            // the text.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle("直播预约")
-                    .setContentText(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    ;
-            notification = notificationBuilder.build();
-
-            //API16以上的适配方式
-        } else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 22) {
-
-            // Only API 16 to 21 reach here, because 22 is already taken by the branch above. This
-            // notification sets the icon, time and tap action, with no title or text.
-            Notification.Builder notificationBuilder = new Notification.Builder(context)
-                    .setAutoCancel(false)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    ;
-
-            notification = notificationBuilder.build();
-        }
-        // 2.2.show in  up android 8.0
-        else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // From API 26 a notification must belong to a channel. Creating a channel whose id
-            // already exists does not make a second one, so this can run on every alarm.
-            NotificationChannel defaultChannel = new NotificationChannel("my_channel_01",
-                    "my_channel", NotificationManager.IMPORTANCE_HIGH);
-            // Configure the notification channel.
-            defaultChannel.setDescription("This is my channel");
-            defaultChannel.enableLights(true);
-            defaultChannel.setLightColor(Color.RED);
-            defaultChannel.enableVibration(true);
-            // The pattern alternates off and on times in milliseconds, starting with off: wait
-            // 100, vibrate 200, pause 300, vibrate 400, and so on.
-            defaultChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            defaultChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(defaultChannel);
-
-            notification = new NotificationCompat.Builder(context, "my_channel_01")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
+        // 2.2.build the same reminder for every api level
+        // The compat builder ignores the channel id below API 26.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("直播预约")
+                .setContentText(title)
+                .setContentIntent(pendingIntent)
+                .build();
         // Fixed id 12234 means a new reminder replaces one still on screen rather than stacking
         // beside it.
         notificationManager.notify(12234, notification);
     }
+
+    /**
+     * Creates the channel that reminders belong to. Does nothing below API 26, which has no
+     * channels.
+     */
+    private void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From API 26 a notification must belong to a channel. Creating a channel whose id
+        // already exists does not make a second one, so this can run on every alarm.
+        NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_ID,
+                "my_channel", NotificationManager.IMPORTANCE_HIGH);
+        // Configure the notification channel.
+        defaultChannel.setDescription("This is my channel");
+        defaultChannel.enableLights(true);
+        defaultChannel.setLightColor(Color.RED);
+        defaultChannel.enableVibration(true);
+        // The pattern alternates off and on times in milliseconds, starting with off: wait
+        // 100, vibrate 200, pause 300, vibrate 400, and so on.
+        defaultChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        defaultChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(defaultChannel);
+    }
 }
